When the remark sheet is open and the system recreates it, for example on a rotation, a theme change or a return after the app was killed in the background, every chip the user has toggled but not yet confirmed is lost. The sheet comes back with the older states and gives no hint that anything changed, so a passenger can easily confirm the wrong remarks. The sheet should come back with the chips as the user left them, including when everything had been unchecked. Confirming, and closing without confirming, should keep working as they do today.

The user's choices in this sheet live in one place until confirm, which is the adapter's items. A chip click copies its checked state into the adapter's item, and only onConfirmButtonClick puts data into PreOrder.remarks. The remarkAdapter field starts as null on each new instance, and nothing around it keeps the choices anywhere else. When the system tears the fragment down and builds a new one, the adapter and its items go with the old instance. The new one starts from the cached remarks or from the query, and neither knows about unconfirmed toggles.

Take two remarks, A and B, with A checked in the cache and B not. The user unchecks A, checks B and rotates the device before confirming. Under the present lines updateList gets a copy of the cached items and hands it straight to RemarksAdapter, so the sheet shows A checked and B unchecked, the reverse of what the user chose. With the new lines the old instance saves a list holding only B, and updateList on the new instance sets A to false and B to true before the adapter is built.

The tempting shortcut is to write each toggle to PreOrder.remarks as it happens, since that value outlives the fragment. That would break the rule the header comment states, that closing any way other than confirm leaves the cache unchanged. It would also not help after process death, because a value held in memory probably goes with the process. The fragment's saved instance state has the right lifetime: it follows this one sheet through recreation and disappears when the sheet is dismissed.

I save the titles of the checked items instead of the Remark objects or their positions. I don't want to assume that Remark can be put in a Bundle, while a list of strings always can. Positions would depend on the list having the same order and length the next time, which a fresh query does not promise. Titles are what the user actually picked from, and a title that no longer exists in the new list is simply ignored. The price is that two remarks with the same title would be restored as a pair, which I accept because the user could not tell them apart either.

The restore belongs at the top of updateList, because that is where the list arrives before any chip is bound. convert sets isChecked from the item on every bind, so once the items are right the chips are right, and no extra notification to the adapter is needed. Setting the flag on the items in place is safe for the cache: the header says cached items are copied before display, and a query result is probably a new list that nothing else holds yet. Changing the flag in place also means I don't rebuild response items and risk dropping whatever else they carry.

The empty selection needs care. If A is checked in the cache and the user unchecks it, the saved list is empty, and that must mean nothing is checked, not that nothing was saved. So onSaveInstanceState writes the list whenever there is one, even with no entries, and restoredTitles stays null only when the bundle has no such list. With an empty list every item gets false, so A comes back unchecked. Testing for emptiness before saving would bring the old state of A back.

The other awkward moment is a second recreation before any list has arrived. After process death the cache is probably empty, so the sheet has to wait for its query, and remarkAdapter is null while it waits or if it fails. Reading only the adapter at that point would save nothing and lose the choices one step later. onSaveInstanceState therefore falls back to restoredTitles when there is no adapter. Once updateList has applied the titles it clears them, and from then on the adapter is the only source, so an old selection can't be applied twice.

I read the bundle in onCreate because that runs before any view exists, so the titles are in place whenever updateList is called, whether at once or after the query. The callers create the sheet with a plain RemarkSelector(), and that constructor stays as it is, so none of them has to change. On a first opening the bundle is null, restoredTitles is null, and updateList leaves the checked states it receives alone.

Confirm needs no change. It still stores data and dismisses, and after a recreation data already contains the restored states, so confirming writes what the user sees. If no list has arrived, it still only dismisses. Closing without confirming still leaves the cache as it was, since the saved titles never reach PreOrder.remarks.

A test should open the sheet with A checked and B unchecked in the cache, toggle both, recreate the host and check that the chips show A unchecked and B checked while PreOrder.remarks still holds the old states. A second case should uncheck everything and recreate, to pin down the empty list. A third should recreate twice with the query held back and then let it finish, which covers the fallback to restoredTitles. Confirming after the first case should store the restored states.

@@ -3,10 +3,13 @@
  * PreOrder.remarks, or from a network query when that value is null. updateList builds the chip
  * list, and each chip click copies its checked state into the adapter's item. Confirm writes the
  * adapter's list back to PreOrder.remarks and dismisses. Cached items are copied before display,
- * so closing any other way leaves the cache unchanged.
+ * so closing any other way leaves the cache unchanged. The titles of the checked chips also go
+ * into the saved instance state, so a sheet that the system recreates comes back with the choices
+ * the user has not confirmed yet.
  */
 package com.synedex.passenger.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,17 @@
      */
     private var remarkAdapter: RemarksAdapter? = null
 
+    /**
+     * Titles that were checked when the sheet was last torn down by the system, until updateList
+     * applies them. Null when there is nothing to restore; empty when every chip was unchecked.
+     */
+    private var restoredTitles: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTitles = savedInstanceState?.getStringArrayList(STATE_CHECKED_TITLES)
+    }
+
     override fun bindContentView(): Int = R.layout.dialog_select_remark
 
     override fun initContentView(view: View) {
@@ -56,6 +70,14 @@
     }
 
     private fun updateList(remarks: List<Remark>) {
+        // Unconfirmed choices of a recreated sheet win over the states that come with the list.
+        // The items are copies or a fresh response, so the cache is not touched here.
+        restoredTitles?.let { titles ->
+            remarks.forEach { it.isChecked = it.title in titles }
+        }
+        // From here on the adapter's items hold the choices.
+        restoredTitles = null
+
         val adapter = RemarksAdapter(remarks)
         requireView().findViewById<RecyclerView>(R.id.rv_chips).layoutManager =
             ChipsLayoutManager.newBuilder(context).build()
@@ -83,6 +105,19 @@
         dismiss()
     }
 
+    /**
+     * Keeps the unconfirmed choices for a recreated sheet. Without an adapter the titles restored
+     * earlier are passed on, so they survive another recreation while the query is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = remarkAdapter?.checkedTitles() ?: restoredTitles
+        // An empty list is saved too: it means that the user unchecked everything.
+        if (titles != null) {
+            outState.putStringArrayList(STATE_CHECKED_TITLES, titles)
+        }
+    }
+
 
     inner class RemarksAdapter(list: List<Remark>) :
         BaseQuickAdapter<Remark, BaseViewHolder>(R.layout.item_remark, list.toMutableList()) {
@@ -91,6 +126,16 @@
             // Set on every bind so a recycled chip shows its current item's state.
             holder.getView<CheckBox>(R.id.ctv_text).isChecked = item.isChecked
         }
+
+        /** Titles of the items that are checked right now, in list order. */
+        fun checkedTitles(): ArrayList<String> {
+            return ArrayList(data.filter { it.isChecked }.mapNotNull { it.title })
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for the titles of the checked chips. */
+        const val STATE_CHECKED_TITLES = "checked_titles"
     }
 
 }
